The hot-city choice test covers one path only: five picked, three dropped, one added, then confirm with three. It never checks which cities the air page shows before the choice. It does not check the chosen-names line after cities are turned off, or that a refused confirm leaves the saved flags alone. It checks only the last of the three rows on the page. Confirming at the upper bound of five is never tried. The test should pin these down, so that a regression in any of them fails a test rather than going unnoticed.

The single test builds a served list of seven areas in its opening lines, starts the main screen and waits until its air list holds three rows. It then opens the choice screen and drives the grid. At the start it asserts that three cities are chosen, "北京,广州,深圳". Two taps reach five, a third is refused, three taps turn those three off, and a confirm with two is refused with the toast "请选择至少三个城市". One more tap brings the count to three, the confirm succeeds, and the saved flags are read back before the result goes to the main screen. The only row it inspects afterwards is position 2, 安顺 with aqi 100 and level 良.

Several things stay unpinned. The main list is only counted before the choice, never read, so it could show any three rows. After `tap(grid, 4, 5, 6)` the test checks the grid marks but not the chosen-names text, even though that text is exactly what the user reads. A refused confirm checks the toast and that the screen stays open, but not that nothing was written to the database; a save that runs before the size check would go unnoticed. Rows 0 and 1 of the final list are never looked at. The "five at most" rule is only exercised as a refusal, never as a valid choice that gets saved and shown.

The served data would have to be written out a second time for another test, so I move the JSON building into a static helper, `serveSevenAreas`, with the area names as a constant. The helper keeps the same time stamp, the same per-area fields and the same aqi rule of 40 + i * 30, and still hands the closed array to `Host.data` as aqi.json. The comment describing the aqi values moves onto the helper so it stays true. The first test calls the helper where it used to build the string inline, and its behaviour is otherwise unchanged.

Two small readers serve the new checks. `rowNames` builds each row of a ListView through its adapter, the way the test already builds row 2, and collects the `text_city_name` texts into a set. `savedNames` collects `getCityname()` from `DataBaseUtil.getHotCityList(app)` into a set. I use sets where the order is not something the test can honestly claim. For the initial list I know which three cities are chosen, because the choice screen shows "北京,广州,深圳". I cannot be sure the main list lists them in that order, so I compare as a set.

After the three cities are turned off, the chosen line should read "贵阳,遵义". This follows from what the test already shows. The text joins the chosen names in the order they were chosen, since "北京,广州,深圳,贵阳,遵义" appears after two taps. Removing the first three leaves the last two in order, and a later tap on position 2 gives "贵阳,遵义,安顺", which is consistent with that.

After the refused confirm, the saved set must still be {北京, 广州, 深圳}. I read it directly rather than through `Host.await`. Waiting for a condition that is already true would prove nothing if a wrong save were still in flight. The initial flags are probably what the choice screen reads to preselect its three, and they are certainly what the main list showed. The test's own comment says the save runs in the background after confirm, so taps alone probably do not save, and the refused confirm must not.

For the final list I add rows 0 and 1 next to the existing count of three. With the served data, row 0 is 贵阳 with aqi "40" and row 1 is 遵义 with aqi "70". The saved flags already come back in the order 贵阳, 遵义, 安顺, and row 2 is asserted to be 安顺, so asserting positions 0 and 1 by name is consistent with what the test already relies on. I leave out the level and colour for these two rows. The test only states the level for aqi 100, and guessing the wording or colour for aqi 40 or 70 would pin behaviour I have no basis for.

The new test covers confirming with five. It serves the same areas, waits for the three initial rows, opens the choice screen and taps positions 0 and 1. The marks should then be on at 0, 1, 4, 5 and 6, which is the same pattern the first test asserts at that moment. A confirm must then finish the screen with result code 0. The saved flags are awaited until they equal {贵阳, 遵义, 北京, 广州, 深圳}. The result is then fed back, and the main list must hold five rows whose names form that same set.

I compare sets in the five-city case on purpose. With three chosen in the first test, tap order and grid order agree, so the order of the saved flags says nothing about which rule the screen follows. With five, the order could be 北京, 广州, 深圳, 贵阳, 遵义 by tap order, or 贵阳, 遵义, 北京, 广州, 深圳 by grid position. Neither is established by anything the test can see, and asserting one would be a guess.

Using `Host.await` for the saved flags in the new test follows the existing pattern. The first test says the save runs in the background, so a direct read right after confirm could race. The boolean form of `Host.await` is already used for the row count, so calling it with `five.equals(savedNames(app))` matches that use. After `receiveResult`, the first test asserts the count without waiting, and I do the same for five rows, keeping that claim as strong as it is today.

Each test should start from a fresh database and fresh served data. Robolectric gives each test a new application, so the flags saved by one test should not leak into the other. `Host.data` is probably per-test state as well. If it were not, both tests serve identical data anyway.

A worked example makes the new assertions concrete. Before the change, the first test passes even if the main list started with 贵阳, 遵义 and 安顺 instead of the preselected three. After the change, that fails on the set {北京, 广州, 深圳}. Before the change, a choice screen that wrote the two remaining cities on a refused confirm would pass. After the change, the direct read returns {贵阳, 遵义} and the set comparison fails.

For the five-city case, the served aqi values are 40 for 贵阳, 70 for 遵义, 160 for 北京, 190 for 广州 and 220 for 深圳. The new test only counts rows and compares names, so it does not depend on how levels are worded for those values.

The imports grow by `Arrays`, `HashSet` and `Set` from java.util, placed alphabetically around the existing `List`. No production code changes, and no existing assertion is loosened or removed. The `tap` and `assertChecked` helpers are reused unchanged, and the first test's sequence of taps, toasts and result codes stays exactly as it is.

@@ -33,29 +33,26 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppTestRunner.class)
 public class AqiHotcityListActivityTest {
 
+	private static final String[] NAMES = { "贵阳", "遵义", "安顺", "六盘水", "北京", "广州", "深圳" };
+
 	@Test
 	public void choiceTogglesAtMostFiveNeedsThreeSavesFlagsAndThePageFollows() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		// s accumulates a JSON array of seven areas; area i gets aqi 40 + i * 30, so 贵阳 40, 遵义 70,
-		// 安顺 100, up to 深圳 220.
-		String t = "2024-05-20 14:00:00", s = "";
-		String[] names = { "贵阳", "遵义", "安顺", "六盘水", "北京", "广州", "深圳" };
-		for (int i = 0; i < names.length; i++) {
-			s += (i == 0 ? "[" : ",") + "{\"area\":\"" + names[i] + "\",\"aqi\":\"" + (40 + i * 30) + "\",\"pm2_5\":\"30\",\"pm2_5_24h\":\"30\","
-					+ "\"pm10\":\"40\",\"pm10_24h\":\"40\",\"o3\":\"50\",\"so2\":\"9\",\"no2\":\"20\",\"co\":\"0.7\",\"time_point\":\"" + t + "\"}";
-		}
-		// The joined array, closed with "]", is handed to Host.data as aqi.json before the main
-		// screen is built.
-		Host.data("aqi.json", s + "]");
+		serveSevenAreas();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ListView list = main.findViewById(R.id.hotcitylist);
 		// The list fills after setup returns, so its row count is polled until it reaches three.
 		Host.await(() -> list.getAdapter().getCount() == 3);
+		// Before any choice the page shows the three preselected cities.
+		assertEquals(new HashSet<>(Arrays.asList("北京", "广州", "深圳")), rowNames(list));
 
 		main.findViewById(R.id.text_addcity).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
@@ -74,11 +71,14 @@
 		assertChecked(grid, true, true, false, false, true, true, true);
 		tap(grid, 4, 5, 6); // 北京, 广州, 深圳 off
 		assertChecked(grid, true, true, false, false, false, false, false);
+		assertEquals("贵阳,遵义", chosen.getText().toString().trim());
 		// the menu's confirm with two cities
 		shadowOf(choice).getOptionsMenu().performIdentifierAction(R.id.menu_confirm, 0);
 		// With two cities left, confirm shows this toast and the screen stays open.
 		assertEquals("请选择至少三个城市", ShadowToast.getTextOfLatestToast());
 		assertFalse(choice.isFinishing());
+		// A refused confirm saves nothing: the flags still name the three first cities.
+		assertEquals(new HashSet<>(Arrays.asList("北京", "广州", "深圳")), savedNames(app));
 
 		tap(grid, 2);
 		assertEquals("贵阳,遵义,安顺", chosen.getText().toString().trim());
@@ -99,12 +99,45 @@
 		shadowOf(main).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
 		// After receiveResult the list already holds the three chosen rows, with no wait.
 		assertEquals(3, list.getAdapter().getCount());
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("贵阳", ((TextView) first.findViewById(R.id.text_city_name)).getText().toString());
+		assertEquals("40", ((TextView) first.findViewById(R.id.text_city_aqi)).getText().toString());
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("遵义", ((TextView) second.findViewById(R.id.text_city_name)).getText().toString());
+		assertEquals("70", ((TextView) second.findViewById(R.id.text_city_aqi)).getText().toString());
 		View row = list.getAdapter().getView(2, null, list);
 		assertEquals("安顺", ((TextView) row.findViewById(R.id.text_city_name)).getText().toString());
 		// The 安顺 row shows aqi 100 (40 + 2 * 30), level 良, drawn in argb(255, 255, 255, 17).
 		assertEquals("100", ((TextView) row.findViewById(R.id.text_city_aqi)).getText().toString());
 		assertEquals("良", ((TextView) row.findViewById(R.id.text_city_level)).getText().toString());
 		assertEquals(Color.argb(255, 255, 255, 17), ((TextView) row.findViewById(R.id.text_city_level)).getCurrentTextColor());
+	}
+
+	@Test
+	public void fiveChosenCitiesAreSavedAndAllReachThePage() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		serveSevenAreas();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = main.findViewById(R.id.hotcitylist);
+		Host.await(() -> list.getAdapter().getCount() == 3);
+
+		main.findViewById(R.id.text_addcity).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		AqiHotcityListActivity choice = Robolectric.buildActivity(AqiHotcityListActivity.class, started.intent).setup().get();
+		GridView grid = choice.findViewById(R.id.grid_city_list);
+
+		tap(grid, 0, 1); // 贵阳, 遵义 on: five, the most allowed
+		assertChecked(grid, true, true, false, false, true, true, true);
+		shadowOf(choice).getOptionsMenu().performIdentifierAction(R.id.menu_confirm, 0);
+		assertTrue(choice.isFinishing());
+		assertEquals(0, shadowOf(choice).getResultCode());
+		// Order is not pinned here: only which five are saved and shown.
+		Set<String> five = new HashSet<>(Arrays.asList("贵阳", "遵义", "北京", "广州", "深圳"));
+		Host.await(() -> five.equals(savedNames(app)));
+
+		shadowOf(main).receiveResult(started.intent, shadowOf(choice).getResultCode(), shadowOf(choice).getResultIntent());
+		assertEquals(5, list.getAdapter().getCount());
+		assertEquals(five, rowNames(list));
 	}
 
 	/**
@@ -128,4 +161,36 @@
 			assertEquals("city " + p, checked[p] ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
 		}
 	}
+
+	/**
+	 * Serves a JSON array of the seven areas as aqi.json; area i gets aqi 40 + i * 30, so 贵阳 40,
+	 * 遵义 70, 安顺 100, up to 深圳 220. Called before the main screen is built.
+	 */
+	private static void serveSevenAreas() {
+		String t = "2024-05-20 14:00:00", s = "";
+		for (int i = 0; i < NAMES.length; i++) {
+			s += (i == 0 ? "[" : ",") + "{\"area\":\"" + NAMES[i] + "\",\"aqi\":\"" + (40 + i * 30) + "\",\"pm2_5\":\"30\",\"pm2_5_24h\":\"30\","
+					+ "\"pm10\":\"40\",\"pm10_24h\":\"40\",\"o3\":\"50\",\"so2\":\"9\",\"no2\":\"20\",\"co\":\"0.7\",\"time_point\":\"" + t + "\"}";
+		}
+		Host.data("aqi.json", s + "]");
+	}
+
+	/** The city names of every row the list's adapter builds. */
+	private static Set<String> rowNames(ListView list) {
+		Set<String> l = new HashSet<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			l.add(((TextView) row.findViewById(R.id.text_city_name)).getText().toString());
+		}
+		return l;
+	}
+
+	/** The city names currently flagged in the database. */
+	private static Set<String> savedNames(Application app) {
+		Set<String> l = new HashSet<>();
+		for (THotCity c : DataBaseUtil.getHotCityList(app)) {
+			l.add(c.getCityname());
+		}
+		return l;
+	}
 }
